The round-trip tests only ever use reflection to read fields. They compare typed getters against reads by proto field name, but nothing checks the write side. Setting fields by proto name, or copying a message field by field through its descriptors, is never shown to produce the same message as the typed setters. That matters for repeated fields, maps (written as entry messages with key and value), oneofs (where a later reflective set must replace the earlier case) and nested messages. Add coverage that reflective writes and field-by-field copies agree with the typed API and survive encoding.

Today the test class has two public helpers. The first, roundTrip, serialises a message, parses it back with the message's own parser, and asserts that the copy is equal and has the same hash code. The second, field, looks up a field descriptor by proto name and returns getField for it. Most tests pair these: they build a message with typed setters, send it through roundTrip, and compare typed getters with field() reads. The header comment says so: typed getters and reflective access by proto field name return the same values.

That leaves half of the reflection API untested. Generated messages also support writes through descriptors: setField, addRepeatedField, clearField, newBuilderForField, and getOneofFieldDescriptor on builders. Any code that fills messages generically, from a config, a form or another message, goes through those calls. No test shows that a message written that way equals the one the typed builder produces. Most of the interesting cases are ones the read side already covers: 64-bit repeated ids, maps that reflection presents as lists of entry messages, a oneof where the last setter wins, and nested messages.

I want two things. The first is a generic check that any message can be rebuilt from getAllFields into a fresh builder and still compare equal. The second is targeted tests that set fields by proto name and compare the result with the typed equivalent. The generic check belongs beside roundTrip and field as a public static helper, rebuild, so other test classes can use it later. It takes newBuilderForType, calls setField for each entry of getAllFields, builds the copy, and asserts equality and hash equality, just as roundTrip does. It returns the copy so callers can keep asserting on it. The cast back to T is unchecked for the same reason as in roundTrip: the builder comes from the message itself, so it builds the same generated class. getAllFields lists only present fields and only the case of a oneof that is set, so the rebuilt message keeps the same oneof case. For repeated and map fields setField gets the whole list that reflection returned, and the map accessor accepts a list of entry messages.

For the targeted tests I need short ways to write by proto name, mirroring field(). I add setByName and addByName, which take a Message.Builder, a proto name and a value. Each asserts that the descriptor exists, with the name as the message. If field() gets a misspelled name, findFieldByName returns null and the failure comes later as an obscure exception from inside protobuf. For a writer a clear assertion is worth the extra line. Both helpers return the builder that setField or addRepeatedField returns, so they fit the builder style the file already uses.

I considered making roundTrip also call rebuild, since every caller would then get the extra check. I decided against it. roundTrip is imported by other test classes, and its contract is encoding and decoding. Adding a second kind of assertion behind the same name would change what those callers test without them asking. Keeping rebuild separate leaves roundTrip exactly as it is and makes the new coverage explicit.

Because reflective writes are only interesting when the value types are right, I stay with field names and types the file already establishes. The comments pin last_failed_build_id and the elements of build_ids to Long, node_count to Integer, and settings, health_reports and the oneof members to messages. I don't set numeric fields whose width the file leaves open, such as build_count or duration. A wrong boxed type there would fail for a reason unrelated to what the test is about. Where a value is a message I pass a built message, not a builder.

The job test fills the typed builder with addBuildIds(7), addBuildIds(8), addBuildIds(9), setLastFailedBuildId(8) and two JobHealth entries. The reflective builder gets addByName(..., "build_ids", id) for 7L, 8L and 9L, setByName(..., "last_failed_build_id", 8L), and the same two health reports taken from the typed message. Today nothing ties these two paths together. With the new test the reflective message goes through roundTrip and must equal the typed one, and getBuildIdsList must return 7, 8, 9 in that order. That confirms addRepeatedField appends, unlike setField, which replaces the list.

The map case needs the most care. A map field written through reflection takes entry messages. The entry builder comes from newBuilderForField on the links descriptor, and its fields are named key and value. I add the logs entry first and then dashboard, the opposite of the typed builder's order. Generated map equality and map hashing ignore order, so both Cluster messages should be equal and hash alike, and the test checks that they are equal. The test also sets node_count to the Integer 3, settings to a built ClusterSettings, and default_access_level to "team", all names the existing test already reads. Then it checks map replacement on the typed side. Putting "logs" again with a new value on toBuilder must leave getLinksCount at 2 and getLinksOrThrow("logs") returning the new value, not add a third entry.

The oneof case mirrors artifactVersionKeepsOneSpec on the reflective side. I first assert that the java and docker descriptors share the same containing oneof, since the test depends on that. Setting java by name makes getOneofFieldDescriptor return the java descriptor. Setting docker by name afterwards must switch the case to DOCKER and clear hasJava, and the result must equal a typed ArtifactVersion built with setDocker alone. After the round trip, getOneofFieldDescriptor on the decoded copy must name docker. Then clearField on docker must leave the builder at SPECS_NOT_SET, and getOneofFieldDescriptor must return null. The existing test doesn't cover this clearing path through either API.

rebuild is then applied to messages the existing tests already build, so the generic copy is checked against a wide range of shapes without new fixtures. In ciBuilds that is describe (all scalars and strings) and list (a repeated message field). In the Kubernetes test it is cluster (a map, a nested message and scalars) and maps (a repeated message). pvDiskResults covers nested messages several levels deep and a Result whose pv and pvc are absent. Because getAllFields omits absent message fields, the copy must also report hasPv false for that entry, and equality covers that. The credential request has a string map, and the attic ArtifactVersion has a oneof case holding a repeated string field. Each call only adds an assertion. No existing check is dropped or weakened.

There are edge cases. Some messages contain entries that are default instances, such as the empty HTTP rules, and getAllFields still lists the repeated field because it has elements, so the copy keeps the count. A message with no fields set would produce an empty getAllFields and a default copy, which is still equal, so rebuild is safe on anything. The cast in rebuild can only go wrong if newBuilderForType built a different class, and the same reasoning already backs the cast in roundTrip.

The new code needs FieldDescriptor from Descriptors and java.util.Map for the entry loop. Both come from libraries the file already uses. The header comment describes the file as checking only reflective reads and lists only roundTrip and field as shared helpers. It has to say that reflective writes and field-by-field copies are covered too, and it must not claim that the new helpers are already imported elsewhere.

What the tests pin down: a message written by proto name equals the typed message, before and after encoding. Map entries written in any order give the same map, and rewriting a key replaces its value. A reflective set of a second oneof member replaces the first, and clearing it leaves no case. Copying getAllFields into a fresh builder reproduces every message these tests pass to it. roundTrip and field keep their behaviour for their existing callers.

@@ -1,15 +1,18 @@
 /*
  * Encodes and decodes generated messages from many API packages and compares each decoded copy
  * with the original. It also checks that typed getters and reflective access by proto field name
- * return the same values, covering repeated, map, oneof and nested message fields. Other tests
- * rely on protobuf rules: a builder's snapshot stays independent of the builder, the last setter
- * in a oneof wins, and malformed bytes are rejected. The public static helpers roundTrip and field
- * are also imported by other test classes.
+ * return the same values, covering repeated, map, oneof and nested message fields. The write side
+ * is covered too: fields set by proto name, and messages copied field by field through their
+ * descriptors, must equal what the typed setters build. Other tests rely on protobuf rules: a
+ * builder's snapshot stays independent of the builder, the last setter in a oneof wins, and
+ * malformed bytes are rejected. The public static helpers roundTrip and field are also imported by
+ * other test classes; rebuild, setByName and addByName are public alongside them.
  */
 package com.torlevio.api;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.torlevio.api.artifactory.v1beta1.ArtifactVersion;
@@ -42,6 +45,7 @@
 import com.torlevio.api.ssh.v1beta1.SSHGetResponse;
 import com.torlevio.api.ssh.v1beta1.SSHKey;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 public class MessageRoundTripTest {
@@ -67,6 +71,39 @@
     // getter name. Reflection returns boxed scalars, a List for repeated fields, and a list of
     // entry messages for map fields.
     return message.getField(message.getDescriptorForType().findFieldByName(name));
+  }
+
+  /**
+   * Copies every present field into a fresh builder through reflection, checks that the copy
+   * equals the original and returns it. Repeated and map fields are copied as the lists that
+   * reflection returns, and only the set case of a oneof is present, so the copy keeps that case.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T extends Message> T rebuild(T message) {
+    Message.Builder builder = message.newBuilderForType();
+    for (Map.Entry<FieldDescriptor, Object> entry : message.getAllFields().entrySet()) {
+      builder.setField(entry.getKey(), entry.getValue());
+    }
+    // newBuilderForType builds the same generated class, so the cast holds as in roundTrip.
+    T copy = (T) builder.build();
+    assertEquals(message, copy);
+    assertEquals(message.hashCode(), copy.hashCode());
+    return copy;
+  }
+
+  /** Sets the named field through reflection. The name is the proto field name, as in field(). */
+  public static Message.Builder setByName(Message.Builder builder, String name, Object value) {
+    FieldDescriptor descriptor = builder.getDescriptorForType().findFieldByName(name);
+    // A misspelled name would otherwise reach setField as null and fail far from its cause.
+    assertNotNull(descriptor, name);
+    return builder.setField(descriptor, value);
+  }
+
+  /** Appends one element to the named repeated or map field through reflection. */
+  public static Message.Builder addByName(Message.Builder builder, String name, Object value) {
+    FieldDescriptor descriptor = builder.getDescriptorForType().findFieldByName(name);
+    assertNotNull(descriptor, name);
+    return builder.addRepeatedField(descriptor, value);
   }
 
   @Test
@@ -95,6 +132,8 @@
     // survives encoding.
     assertEquals("SUCCESS", list.getBuilds(1).getStatus());
     assertEquals(list.getBuildsList(), field(list, "builds"));
+    rebuild(describe);
+    rebuild(list);
   }
 
   @Test
@@ -121,6 +160,30 @@
     assertEquals(8L, field(back, "last_failed_build_id"));
     // The builder still works after build(), and a second build carries the id added later.
     assertEquals(List.of(7L, 8L, 9L, 10L), roundTrip(builder.build()).getBuildIdsList());
+  }
+
+  @Test
+  void ciJobWrittenByReflectionMatchesTypedSetters() throws Exception {
+    JobDescribeResponse typed = JobDescribeResponse.newBuilder()
+        .addBuildIds(7).addBuildIds(8).addBuildIds(9).setLastFailedBuildId(8)
+        .addHealthReports(JobHealth.newBuilder().setDescription("stable").setScore(80))
+        .addHealthReports(JobHealth.newBuilder().setDescription("tests").setScore(95))
+        .build();
+    JobDescribeResponse.Builder reflective = JobDescribeResponse.newBuilder();
+    // Values passed through reflection carry the boxed type of the field: a Long for the 64-bit
+    // ids, a built message for each health report.
+    for (long id : new long[] {7L, 8L, 9L}) {
+      addByName(reflective, "build_ids", id);
+    }
+    setByName(reflective, "last_failed_build_id", 8L);
+    addByName(reflective, "health_reports", typed.getHealthReports(0));
+    addByName(reflective, "health_reports", typed.getHealthReports(1));
+    JobDescribeResponse back = roundTrip(reflective.build());
+    assertEquals(typed, back);
+    // addRepeatedField appends, so the ids keep the order they were added in.
+    assertEquals(List.of(7L, 8L, 9L), back.getBuildIdsList());
+    assertEquals("tests", back.getHealthReports(1).getDescription());
+    rebuild(back);
   }
 
   @Test
@@ -185,6 +248,38 @@
     // Reflection gives the repeated message field as a list equal to the typed list, including
     // order.
     assertEquals(maps.getConfigMapList(), field(maps, "config_map"));
+    rebuild(cluster);
+    rebuild(maps);
+  }
+
+  @Test
+  void kubernetesMapAndNestedMessageWrittenByReflection() throws Exception {
+    ClusterSettings settings = ClusterSettings.newBuilder().setLogIndexPrefix("prod-").build();
+    Cluster typed = Cluster.newBuilder().putLinks("dashboard", "https://dash")
+        .putLinks("logs", "https://logs").setNodeCount(3).setSettings(settings)
+        .setDefaultAccessLevel("team").build();
+
+    Cluster.Builder reflective = Cluster.newBuilder();
+    FieldDescriptor links = Cluster.getDescriptor().findFieldByName("links");
+    // A map field takes entry messages with the fields "key" and "value". The entries go in the
+    // opposite order from the typed builder, which map equality ignores.
+    for (String[] link : new String[][] {{"logs", "https://logs"}, {"dashboard", "https://dash"}}) {
+      Message.Builder entry = reflective.newBuilderForField(links);
+      setByName(entry, "key", link[0]);
+      setByName(entry, "value", link[1]);
+      addByName(reflective, "links", entry.build());
+    }
+    setByName(reflective, "node_count", 3);
+    setByName(reflective, "settings", settings);
+    setByName(reflective, "default_access_level", "team");
+    Cluster back = roundTrip(reflective.build());
+    assertEquals(typed, back);
+    assertEquals("https://dash", back.getLinksOrThrow("dashboard"));
+    assertEquals("prod-", back.getSettings().getLogIndexPrefix());
+    // Putting an existing key again replaces its value instead of adding a third entry.
+    Cluster replaced = roundTrip(back.toBuilder().putLinks("logs", "https://logs/v2").build());
+    assertEquals(2, replaced.getLinksCount());
+    assertEquals("https://logs/v2", replaced.getLinksOrThrow("logs"));
   }
 
   @Test
@@ -218,6 +313,31 @@
     // hasField through reflection agrees with hasJava: the replaced java case is absent after
     // decoding too.
     assertFalse(back.hasField(ArtifactVersion.getDescriptor().findFieldByName("java")));
+  }
+
+  @Test
+  void artifactVersionOneofWrittenByReflection() throws Exception {
+    FieldDescriptor java = ArtifactVersion.getDescriptor().findFieldByName("java");
+    FieldDescriptor docker = ArtifactVersion.getDescriptor().findFieldByName("docker");
+    assertSame(java.getContainingOneof(), docker.getContainingOneof());
+
+    ArtifactVersion.Builder builder = ArtifactVersion.newBuilder();
+    setByName(builder, "java", JavaSpec.newBuilder().setGroupId("org.example").build());
+    assertEquals(java, builder.getOneofFieldDescriptor(java.getContainingOneof()));
+    // A reflective set of the other case replaces the first one, just as the typed setters do.
+    DockerSpec spec = DockerSpec.newBuilder().setManifestUrl("https://registry/manifest").build();
+    setByName(builder, "docker", spec);
+    ArtifactVersion back = roundTrip(builder.build());
+    assertEquals(ArtifactVersion.newBuilder().setDocker(spec).build(), back);
+    assertEquals(ArtifactVersion.SpecsCase.DOCKER, back.getSpecsCase());
+    assertEquals(docker, back.getOneofFieldDescriptor(docker.getContainingOneof()));
+    assertFalse(back.hasJava());
+    rebuild(back);
+
+    // Clearing the set case through reflection leaves no case set.
+    builder.clearField(docker);
+    assertEquals(ArtifactVersion.SpecsCase.SPECS_NOT_SET, builder.getSpecsCase());
+    assertNull(builder.getOneofFieldDescriptor(docker.getContainingOneof()));
   }
 
   @Test
@@ -286,6 +406,9 @@
     assertFalse(response.getResults(1).hasPv());
     assertFalse(response.getResults(1).hasPvc());
     assertEquals(response.getResultsList(), field(response, "results"));
+    // The second result has no pv or pvc, so getAllFields leaves them out and the copy keeps
+    // them absent.
+    assertFalse(rebuild(response).getResults(1).hasPv());
   }
 
   @Test
@@ -334,5 +457,7 @@
             .build());
     assertEquals(List.of("pad", "string"), attic.getNpm().getKeywordsList());
     assertEquals(attic.getNpm(), field(attic, "npm"));
+    rebuild(credential);
+    rebuild(attic);
   }
 }
